Activating copied live results is not safe when another caller touches the shared Monarchy reference count at the same time. The count is checked outside the lock that guards thread start-up, so a caller can see a non-zero count before the handler exists and fail or post to the wrong thread. Activation and cleanup should be consistent across threads, including the finalizer thread.

In onActive the decision whether to start the Realm handler thread is made by monarchy.refCount.getAndIncrement() == 0, outside monarchy.LOCK. Only the thread creation itself sits inside the lock. The query task is then posted through monarchy.handler.get(), also outside the lock. refCount is an atomic counter on the shared Monarchy, and a LOCK exists next to it. That suggests the count is meant to be shared by more than one holder, probably other result types or background work as well as this class. The check and the thread start are therefore not one step.

Take the very first activation. Caller A increments the count from 0 to 1, enters the lock and is still building the HandlerThread, so monarchy.handler still holds null. This object's onActive runs at the same moment. Its getAndIncrement returns 1, so it skips the lock and calls monarchy.handler.get().post(...) on null, which throws a NullPointerException. Once activation moves under the lock, the same sequence makes this caller wait until A has set the handler and posted the open-Realm task. Only then does it raise the count from 1 to 2 and post its create-and-observe task. That task lands behind the open task on the same looper, which is the ordering the existing comment relies on.

The lock's scope should grow rather than go away. Making the handler reference alone safe would not help, because the count and the handler describe one state and must change together. So onActive takes the lock around the count check, the optional thread start and the post of the query task. Posting is non-blocking, so holding the lock while posting cannot deadlock, even if the runnables themselves take the lock on the handler thread. The two cleanup posts are currently duplicated in finalize and onInactive. I move them into one private helper that takes the same lock. This keeps a deactivation's destroy and close-if-unused tasks from interleaving with another caller's start-up, and the two paths can no longer drift apart. Both tasks still go out in the same order, destroy first and then close-if-unused.

finalize runs on the finalizer thread and reads isActive, a plain field written on the main thread. Without a visibility guarantee the finalizer can see a stale true after onInactive has already posted cleanup, and then post the pair a second time. That is exactly what the comment in finalize says must not happen. Declaring the field volatile keeps its name and type, so anything reading it still compiles, and the finalizer sees the latest write.

A test should activate from two threads at once against a fresh Monarchy. It should assert that exactly one handler thread is started and that no exception escapes, and that the query task runs after the open task. A second check is that finalize posts nothing after onInactive has already run.

@@ -30,7 +30,10 @@
 
     public final Monarchy monarchy;
 
-    public boolean isActive;
+    /**
+     * Volatile because finalize reads it on the finalizer thread.
+     */
+    public volatile boolean isActive;
 
     public CopiedLiveResults(Monarchy monarchy, Monarchy.Query<T> query) {
         this.monarchy = monarchy;
@@ -43,20 +46,18 @@
         super.finalize();
         // Skips cleanup when onInactive already ran, so the two tasks are not posted twice.
         if(isActive) {
-            Handler handler = monarchy.handler.get();
-            if (handler != null) {
-                handler.post(new DestroyRealmQueryRunnable(monarchy, this));
-                handler.post(new CloseIfUnusedRunnable(monarchy));
-            }
+            postDestroyAndClose();
             isActive = false;
         }
     }
 
     @Override
     public void onActive() {
-        // the first active observer starts the Realm handler thread
-        if (monarchy.refCount.getAndIncrement() == 0) {
-            synchronized (monarchy.LOCK) {
+        // The count check, the thread start and the query post share one lock, so no caller can
+        // see a non-zero count before the handler it has to post to exists.
+        synchronized (monarchy.LOCK) {
+            // the first active observer starts the Realm handler thread
+            if (monarchy.refCount.getAndIncrement() == 0) {
                 HandlerThread thread = new HandlerThread("MONARCHY_REALM-#" + monarchy.hashCode());
                 thread.start();
                 Handler handler = new Handler(thread.getLooper());
@@ -66,18 +67,26 @@
                 // that task runs.
                 handler.post(new OpenRealmRunnable(monarchy));
             }
+            monarchy.handler.get().post(new CreateAndObserveRealmQueryRunnable(monarchy, this));
         }
-        monarchy.handler.get().post(new CreateAndObserveRealmQueryRunnable(monarchy, this));
         isActive = true;
     }
 
     @Override
     public void onInactive() {
         isActive = false;
-        Handler handler = monarchy.handler.get();
-        if (handler != null) {
-            handler.post(new DestroyRealmQueryRunnable(monarchy, this));
-            handler.post(new CloseIfUnusedRunnable(monarchy));
+        postDestroyAndClose();
+    }
+
+    private void postDestroyAndClose() {
+        // Same lock as onActive, so these tasks never interleave with another caller's thread
+        // start and query post.
+        synchronized (monarchy.LOCK) {
+            Handler handler = monarchy.handler.get();
+            if (handler != null) {
+                handler.post(new DestroyRealmQueryRunnable(monarchy, this));
+                handler.post(new CloseIfUnusedRunnable(monarchy));
+            }
         }
     }
 }
